Select fields and lazily loaded selects change the form's stored choice while the screen is still being drawn, and they do so again on every redraw. A child select with no parent chosen is cleared each time, even when it is already empty. After a parent changes, the child is handed its old choice until new fields arrive. A field with nothing stored gets an option whose value is the text "null". Please make these fields correct the stored choice only when it differs and outside drawing, show the corrected choice at once, and treat a missing choice as empty.

The select-like branches of this form do two jobs at once. They draw a dropdown, and they also repair the stored selection by calling updateOptionField directly in the composable body. That happens in four situations: a predefined select whose match is found through optionItems, a dependent select whose choice does not belong to the current parent, a dependent select with no parent choice, and a lazily loaded select that already has an entry in optionItems.

A composable body may run at any time and any number of times, and Compose may also abandon a composition it has started. Writing to the view model from there ties the number of writes to the number of redraws. Since the fields come from observed state, a write probably triggers another delivery and so another redraw, which then writes again. Whether that settles depends on how the view model compares values, and the UI should not rest on that.

The clearest case is the child with no parent choice. The present code calls updateOptionField with a fresh OptionItem() unconditionally, and its own comment says this runs on every composition while the parent stays unselected. Nothing checks whether the child is already empty, so a screen left in that state keeps issuing the same clear whenever anything on it redraws.

The dependent case has a second flaw. When selectedDynamicItem is null the code resets the child to the first available option, but the dropdown below is still given the old stored input. Suppose the parent moves to B, whose options are B1 and B2, while the child still holds A1. Today the composition calls updateOptionField with B1 and hands A1 to OptionDropdown as the selected item. The user can see a choice that is not in the list until updated fields arrive.

The third flaw is the fallback OptionItem(value = schema.userInputs?.firstOrNull().toString()). In Kotlin, toString on a null receiver gives the text "null". With nothing stored, the dropdown therefore receives an option whose value is "null", which is indistinguishable from a real option with that value. The same expression stands in all four places, so one shared reading of the stored input is the natural cure.

I put that reading in a small function, storedOption. An OptionItem comes back unchanged, a missing input gives OptionItem(), and anything else is wrapped through toString as it is now. For a stored string "7" the result is an option with value "7", both before and after. For an absent input the value goes from "null" to whatever an empty OptionItem carries, which is the same empty choice the dependent branches already write. It takes a List<*>? so that it does not care about the element type.

For the writes I add a composable, syncSelection, built on LaunchedEffect. It takes the field's uuid, its stored inputs, the wanted option and a callback. The effect restarts when the uuid, or the value or label of either the stored or the wanted option, changes. Inside, it writes only if there is a wanted option and the stored one is missing or differs in value or label. An ordinary redraw therefore does nothing.

SideEffect would also move the write out of the body, but it runs after every successful recomposition, so it would keep the repetition and leave the comparison as the only guard. Moving the correction into the view model would arguably be the cleanest home for it, but the rules about matching by label and falling back to the first option live here, and relocating them is a larger change than the problem needs. Keyed effects are also what the form already uses to start loadService.

The stored option belongs among the keys for a reason. If I keyed only on the wanted option, a later change to the stored one that leaves optionItems untouched would never be brought back in step, whereas the present code does so on the next redraw. With both sides as keys, such a change restarts the effect and the difference is written. The keys also prevent a loop: if a write leaves the stored value and label as they were, the effect is not restarted.

The uuid matters as well. The widgets are emitted from a plain loop, so when the field list changes, one position can pass to a different field. Including the uuid ensures that the newcomer gets its own check even when its values happen to equal those of the field it replaces.

In the dependent branch I compute the reset option first and use it for both the write and the display. In the example above, resetItem is B1, the dropdown receives B1 in the very same composition, and the view model gets B1 once that composition is applied. After the fields come back with B1, selectedDynamicItem is found, resetItem is null and the dropdown shows the stored input. If B has no options, resetItem is an empty OptionItem, which is written once and then recognised as equal.

The branch without a parent choice works the same way: the empty option is what the dropdown shows, and it is written only while the stored choice differs. A field with no stored OptionItem at all still receives one write, because missing and empty are deliberately not treated as equal. That keeps the first write that happens today, so anything later that expects an OptionItem there still finds one.

For the lazily loaded select, the mutable _selectedItem and the later non-null assertion collapse into a single expression: the loaded selection if it has a non-empty value, otherwise the stored one. I leave registerLazyLoad where it is. It registers the field and does not change a selection, and the status handed to LazyLoadingField is read shortly afterwards, so delaying it could alter the first frame. One consequence is that the selection write now follows registration instead of preceding it. The two calls are probably independent, but that should be checked in the view model.

A test should pin down the count and the content of writes with a fake view model. A child without a parent choice gets one clear across several forced redraws. A switch from A to B shows B1 immediately and writes B1 once. A predefined or lazy field whose stored option already equals the held one writes nothing, and changing the stored option afterwards brings one correcting write. A field with no input must hand the dropdown an option whose value is not "null". Since updateOptionField is now skipped for an equal selection, it is also worth confirming that nothing depends on it being called redundantly.

@@ -6,7 +6,8 @@
  * submit button. Widget edits flow back through the view model's update methods. Text-like and
  * select fields also write into the shared optionItems container, which later recompositions read
  * and submit receives. copyTableCell builds the replacement TableData when a row checkbox in a
- * table field changes.
+ * table field changes. syncSelection corrects the stored choice of a select-like field once the
+ * composition is done.
  */
 @file:JvmName("StepToFormKt")
 
@@ -152,6 +153,38 @@
 }
 
 /**
+ * Reads the first stored input as the option a dropdown shows. An OptionItem is returned as it is,
+ * a missing input gives an empty OptionItem, and any other input is wrapped by its toString.
+ */
+private fun storedOption(inputs: List<*>?): OptionItem =
+    when (val first = inputs?.firstOrNull()) {
+        is OptionItem -> first
+        null          -> OptionItem()
+        else          -> OptionItem(value = first.toString())
+    }
+
+/**
+ * Brings the stored selection of one field in step with the wanted option. The write happens in an
+ * effect after composition, never while composing, and only when the stored option is missing or
+ * differs in value or label. A null wanted option means there is nothing to correct.
+ */
+@Composable
+private fun syncSelection(
+    fieldKey: Any?,
+    inputs: List<*>?,
+    wanted: OptionItem?,
+    write: (OptionItem) -> Unit
+) {
+    val stored = inputs?.firstOrNull() as? OptionItem
+    // Both sides are keys, so a later change to the stored option is checked again, while a plain
+    // recomposition does not restart the effect.
+    LaunchedEffect(fieldKey, stored?.value, stored?.label, wanted?.value, wanted?.label) {
+        val inStep = stored != null && stored.value == wanted?.value && stored.label == wanted?.label
+        if (wanted != null && !inStep) write(wanted)
+    }
+}
+
+/**
  * Renders the whole form for the current step. T is only the response type carried by the view
  * model. The order map is passed to SchemaUtils for every visibility and editability check. Every
  * field branch dereferences step with !!, so step must be non-null whenever fields holds any
@@ -367,15 +400,15 @@
                             // optionItems for this field. When nothing is held there, it compares
                             // against null.
                             val selectedFromMap = predefinedList.find { it.value == optionItems?.get(schema.uuid)?.value }
-                            // Fallback selection: the first stored input if it is an OptionItem,
-                            // otherwise an OptionItem wrapping its toString. With no stored input,
-                            // Kotlin's null toString yields the value "null".
-                            val _selectedItem = schema.userInputs?.firstOrNull() as? OptionItem
-                                ?: OptionItem(value = schema.userInputs?.firstOrNull().toString())
-                            // When a match exists, it is pushed to the view model on each
-                            // composition of this branch. This keeps the field's stored selection
-                            // in step with optionItems.
-                            selectedFromMap?.let { formViewModel.updateOptionField(schema.uuid, it) }
+                            // Fallback selection: the first stored input, or an empty OptionItem
+                            // when nothing is stored.
+                            val _selectedItem = storedOption(schema.userInputs)
+                            // When a match exists and the stored selection differs from it, the
+                            // match is written to the view model after composition. This keeps the
+                            // field's stored selection in step with optionItems.
+                            syncSelection(schema.uuid, schema.userInputs, selectedFromMap) {
+                                formViewModel.updateOptionField(schema.uuid, it)
+                            }
                             val isVisible = SchemaUtils.isVisible(schema, step!!, order)
                             val isEditable = SchemaUtils.isEditable(schema, step!!, order)
                             OptionDropdown(
@@ -416,17 +449,18 @@
                                 // an empty OptionItem when there are none. For example, if the
                                 // parent switches from A to B and the child's label exists only
                                 // under A, the child becomes B's first option.
-                                if (selectedDynamicItem == null) {
-                                    formViewModel.updateOptionField(schema.uuid, dynamicItems.firstOrNull() ?: OptionItem())
+                                val resetItem =
+                                    if (selectedDynamicItem == null) dynamicItems.firstOrNull() ?: OptionItem()
+                                    else null
+                                syncSelection(schema.uuid, schema.userInputs, resetItem) {
+                                    formViewModel.updateOptionField(schema.uuid, it)
                                 }
 
-                                // The dropdown shows the schema's stored input, not
-                                // selectedDynamicItem. A reset made above therefore appears once
-                                // the view model delivers updated fields.
+                                // A reset is shown at once, without waiting for the view model to
+                                // deliver updated fields. Otherwise the stored input is shown.
                                 OptionDropdown(
                                     label = schema.label,
-                                    selectedItem = schema.userInputs?.firstOrNull() as? OptionItem
-                                        ?: OptionItem(value = schema.userInputs?.firstOrNull().toString()),
+                                    selectedItem = resetItem ?: storedOption(schema.userInputs),
                                     optional = schema.optional,
                                     visible = SchemaUtils.isVisible(schema, step!!, order),
                                     editable = SchemaUtils.isEditable(schema, step!!, order),
@@ -442,15 +476,17 @@
                                 // empty list. Its empty message names the parent's label.
                                 val parentLabel = parentSchema?.label
                                 val newError = "عليك اختيار $parentLabel  أولًا."
-                                // This clear runs on every composition while the parent stays
-                                // unselected.
-                                formViewModel.updateOptionField(schema.uuid, OptionItem())
+                                // The clear is written after composition, and not again once the
+                                // stored choice is already empty.
+                                val clearedItem = OptionItem()
+                                syncSelection(schema.uuid, schema.userInputs, clearedItem) {
+                                    formViewModel.updateOptionField(schema.uuid, it)
+                                }
 
                                 OptionDropdown(
                                     label = schema.label,
                                     items = emptyList(),
-                                    selectedItem = schema.userInputs?.firstOrNull() as? OptionItem
-                                        ?: OptionItem(value = schema.userInputs?.firstOrNull().toString()),
+                                    selectedItem = clearedItem,
                                     optional = schema.optional,
                                     visible = SchemaUtils.isVisible(schema, step!!, order),
                                     editable = SchemaUtils.isEditable(schema, step!!, order),
@@ -468,23 +504,20 @@
                     // may come either from optionItems or from the stored input.
                     FieldType.LazyLoading -> {
                         val selectedFromMap = optionItems?.get(schema.uuid)
-                        var _selectedItem = schema.userInputs?.firstOrNull() as? OptionItem
-                            ?: OptionItem(value = schema.userInputs?.firstOrNull().toString())
-                        // A selection already loaded into optionItems is pushed to the view model
-                        // on each composition.
-                        selectedFromMap?.let { formViewModel.updateOptionField(schema.uuid, it) }
+                        // A loaded selection with a value takes precedence over the stored input.
+                        val _selectedItem = selectedFromMap?.takeIf { !it.value.isNullOrEmpty() }
+                            ?: storedOption(schema.userInputs)
+                        // A selection already loaded into optionItems is written to the view model
+                        // after composition when the stored one differs from it.
+                        syncSelection(schema.uuid, schema.userInputs, selectedFromMap) {
+                            formViewModel.updateOptionField(schema.uuid, it)
+                        }
                         // The field is registered with the view model every time this branch
                         // composes.
                         formViewModel.registerLazyLoad(schema.uuid)
                         // isEmpty is true when optionItems holds nothing for this field.
                         val isEmpty = selectedFromMap?.isEmpty() ?: true
                         val _label = schema.label
-                        // a loaded selection with a value takes precedence over the stored input
-                        if (!selectedFromMap?.value.isNullOrEmpty()) {
-                            // The check above guarantees a non-empty value, which implies the
-                            // selection is non-null.
-                            _selectedItem = selectedFromMap!!
-                        }
                         // Choices go through selectOptionField with true, and onLoad asks the view
                         // model to fetch this field's options.
                         LazyLoadingField(
